Breaking a waypoint block does everything in one long method: it reads the tile, unlinks the waypoint from its owner's list for the save folder, marks that list for saving, tells the clients, and rebuilds the dropped item. The right-click handler repeats the same fetch-and-cast of the tile. The list is also searched twice, once for the index sent to clients and again to remove the entry. Please split this into clearly named steps and share the tile lookup, so each step can be read and changed on its own. Behaviour, packets and drops must stay exactly as they are.

Today two methods in this block start the same way. They ask the world for the tile entity at the position, check it with instanceof TileWaypoint, and then cast it. In the right-click handler the cast happens inline in the call that opens the inventory. In the break handler the check is folded into a condition together with the null test on w, and then the cast is done a second time on the next line to get tilePoint. That is the same small piece of logic written out twice, once with a redundant cast.

The break handler, func_180663_b, then does two unrelated jobs inside the linked-tile branch. The first is unlinking. It reads the save folder from the world's provider, looks up the owner's PlayerWaypoints, gets the list for that folder, finds the waypoint's index, removes it, marks the folder for saving, and sends the remove packet with the index. The second is dropping. When the tile's drop flag is set, it rebuilds a waypoint item from colour, breakability, free teleport and pearl count, names it, and spawns it. Each job carries its own explanatory comments, so the method is long and the two concerns are mixed together.

I will add one private lookup, getWaypointTile, that returns the TileWaypoint at a position or null when the tile is missing or of another kind. Both handlers then work with a typed value. The right-click handler tests it against null and passes it straight on. The break handler tests it against null and against a null w, which is the same condition the instanceof test expressed, because instanceof is false for null. I keep the helper static since it only touches its arguments.

The unlinking moves into removeFromOwner(World, ServerWaypoint), and the drop moves into dropWaypointItem(World, BlockPos, ServerWaypoint). The existing comments go with the lines they explain, so the notes about per-dimension lists, matching client order, and the deferred save still sit next to the code they describe. The comment about the drop flag being set elsewhere stays in the break handler above the if, because the decision to drop is still made there. The comment about the parent call running last stays where it is and remains true, since super.func_180663_b is still the final statement.

Inside the unlinking there is a real simplification to make. The current code calls waypoints.indexOf(wp) and then waypoints.remove(wp). The second call searches the list again by equals and removes the first match, which is the element at the index already found. I will remove by index instead, and only when the index is not negative. The index variable is an int, so remove(int) is the overload chosen. The result is the same in every case. When the waypoint is present, the same element goes. When it is absent, indexOf gives -1, nothing is removed, and the packet still carries -1, just as the comment about -1 says.

Another option would be to leave the method whole and only tidy the casts. That would remove the double cast but still leave one method doing three things. I could also move the unlinking into PlayerWaypoints or ServerWaypoint, but those classes belong to the rest of the program and other code probably relies on their current shape, so I keep every new method private to this block. The public overrides keep their names and signatures, and the constructor and CraftableWP's use of the block are untouched.

For func_180635_a I keep dropWaypointItem as an instance method and call the function unqualified, exactly as the break handler does now. That way it compiles the same way whether the inherited method is static or not. No new imports are needed: TileEntity is still used by the tile factory and the lookup, and ArrayList is still used in removeFromOwner.

Take a worked example: a waypoint owned by one player is second in that owner's list for the save folder, and its tile has drop set. Today indexOf gives 1, remove(wp) deletes it, the folder is marked, clients get index 1, and one named item is spawned. After the change, indexOf gives 1, remove(1) deletes the same element, the folder is marked, clients get 1, and dropWaypointItem spawns the same item with the same name. Now take a tile whose w is null. Today the instanceof test passes but the w test fails, so only the parent call runs. After the change the lookup returns the tile, w is null, and again only the parent call runs. A non-waypoint tile gives null from the lookup, and nothing happens beyond the parent call.

On the client the right-click handler still returns true before touching the tile, so getWaypointTile only runs on the server. It yields the same object the cast produced, and func_71007_a receives it without the cast. The ordering in breakBlock is unchanged: the list removal, the save mark and the packet all happen before the drop, and both happen before the parent removes the tile entity.

Tests should check that breaking a linked block removes the waypoint from the owner's folder list and sends the index it had. They should check that a waypoint missing from the list still sends -1 without throwing. They should check that the drop flag alone decides whether an equal item is spawned. Opening the inventory on the server should still leave a ContainerWaypoint on the player.

@@ -40,6 +40,14 @@
 		return new TileWaypoint();
 	}
 	
+	/**
+	 * Returns the TileWaypoint at pos, or null when the tile there is missing or of another kind.
+	 */
+	private static TileWaypoint getWaypointTile(World worldIn, BlockPos pos){
+		TileEntity tile = worldIn.func_175625_s(pos);
+		return tile instanceof TileWaypoint ? (TileWaypoint) tile : null;
+	}
+	
 	@Override
 	public int func_149645_b(){
 		return 3;
@@ -57,43 +65,59 @@
 		// see it as a ContainerWaypoint on the player.
 		if (FMLCommonHandler.instance().getEffectiveSide().isClient()) return true;
 		
-		TileEntity tile = worldIn.func_175625_s(pos);
-		if (tile instanceof TileWaypoint){
-			playerIn.func_71007_a((TileWaypoint) tile);
+		TileWaypoint tile = getWaypointTile(worldIn, pos);
+		if (tile != null){
+			playerIn.func_71007_a(tile);
 		}
 		return true;
 	}
 	
 	@Override
 	public void func_180663_b(World worldIn, BlockPos pos, IBlockState state){
-		TileEntity tile = worldIn.func_175625_s(pos);
+		TileWaypoint tilePoint = getWaypointTile(worldIn, pos);
 		// A tile with no w was never linked to a waypoint, so there is nothing to remove and
 		// nothing is dropped.
-		if (tile instanceof TileWaypoint && ((TileWaypoint) tile).w != null){
-			TileWaypoint tilePoint = (TileWaypoint) tile;
+		if (tilePoint != null && tilePoint.w != null){
 			ServerWaypoint wp = tilePoint.w;
-			String folder = worldIn.field_73011_w.getSaveFolder();
-			PlayerWaypoints pw = CraftableWP.serverWaypoints.get(wp.owner);
-			// The owner's list is looked up by the world's save folder, so each dimension keeps
-			// its own set.
-			ArrayList<ServerWaypoint> waypoints = pw.get(folder);
-			// The clients hold the same order, so they remove at the same index; -1 removes nothing.
-			int index = waypoints.indexOf(wp);
-			waypoints.remove(wp);
-			// Only marks the list; the file is written later, on a world tick, as the tests show.
-			pw.setSaveNeeded(folder, true);
-			CreatePacketServerSide.sendRemovePacketToAll(worldIn, wp.owner, index);
+			removeFromOwner(worldIn, wp);
 			// The flag is set elsewhere; in the tests a creative player breaking a waypoint with
 			// no pearls gets no item.
 			if (tilePoint.drop){
-				// Colour, breakability, free teleport and pearl count go back into the item, so
-				// placing it again makes an equal waypoint.
-				ItemStack stack = CraftableWP.waypointItem.create(wp.color, wp.canBeDestroyed, wp.freeTeleport, wp.getTeleportAmount());
-				stack.func_151001_c(wp.name);
-				func_180635_a(worldIn, pos, stack);
+				dropWaypointItem(worldIn, pos, wp);
 			}
 		}
 		// The parent call runs last because it removes the tile entity read at the start.
 		super.func_180663_b(worldIn, pos, state);
 	}
+	
+	/**
+	 * Takes wp out of its owner's list for the world's save folder, marks that list to be saved
+	 * and tells every client which index went.
+	 */
+	private static void removeFromOwner(World worldIn, ServerWaypoint wp){
+		String folder = worldIn.field_73011_w.getSaveFolder();
+		PlayerWaypoints pw = CraftableWP.serverWaypoints.get(wp.owner);
+		// The owner's list is looked up by the world's save folder, so each dimension keeps
+		// its own set.
+		ArrayList<ServerWaypoint> waypoints = pw.get(folder);
+		// The clients hold the same order, so they remove at the same index; -1 removes nothing.
+		int index = waypoints.indexOf(wp);
+		if (index >= 0){
+			waypoints.remove(index);
+		}
+		// Only marks the list; the file is written later, on a world tick, as the tests show.
+		pw.setSaveNeeded(folder, true);
+		CreatePacketServerSide.sendRemovePacketToAll(worldIn, wp.owner, index);
+	}
+	
+	/**
+	 * Drops at pos a waypoint item rebuilt from wp's fields and named after it.
+	 */
+	private void dropWaypointItem(World worldIn, BlockPos pos, ServerWaypoint wp){
+		// Colour, breakability, free teleport and pearl count go back into the item, so
+		// placing it again makes an equal waypoint.
+		ItemStack stack = CraftableWP.waypointItem.create(wp.color, wp.canBeDestroyed, wp.freeTeleport, wp.getTeleportAmount());
+		stack.func_151001_c(wp.name);
+		func_180635_a(worldIn, pos, stack);
+	}
 }
